In the favorites list, a listing the user has already applied for can still show the button to create a dossier. This happens when no online application status is known for it. As soon as a status is known, the same listing shows no button. An applied favorite should never be offered another application, with or without a status. Otherwise the list invites people to apply twice. Please also make the choice between no button, creating a dossier and applying with one a single decision. All other combinations must keep the button they get today.

The button on a favorite card comes from two steps today. `isOnlineApplicationAvailable` answers yes or no, and `createOAButtonState` then combines that answer with `hasDossier()` twice, once for `isApplyDossier` and once for `isCreateDossier`. The availability check has two branches. With a status, it requires an online property, `showApplyOnline()` and a state that `isApplied()` rejects. With a null status, it looks only at `isOnline` and `isBuyObject()`.

The gap is in that second branch. Whether the user has applied is read from `favoriteEntity.state()`, which belongs to the entity and needs no `OnlineApplicationStatus`. The fallback still leaves it out, so the card forgets something it could know at that moment. A null status probably means it has not been loaded or could not be fetched. If so, the wrong button can appear briefly and then vanish, or stay for as long as no status arrives.

Take an online rental whose state counts as applied, with a null status. Under the present lines the fallback is true, because the property is online and not a buy object. A null status also makes `onlineApplicationStatus?.hasDossier() != true` true, so `isCreateDossier` is true and `isApplyDossier` is false. Under the new lines the first branch of the `when` matches on `isApplied()` and gives `NONE`, so both flags are false. That is also what the present code gives for this favorite once a status is there.

For contrast, take an online property that is not applied, with a status where `hasDossier()` is true and `showApplyOnline()` is true. Today availability is true and `isApplyDossier` is the flag that is set. In the new version the first three branches do not match, the dossier branch gives `APPLY_DOSSIER`, and the flags come out the same. If `hasDossier()` is false instead, the `else` branch gives `CREATE_DOSSIER`, again matching today. A null status on an online rental that has not been applied for still leads to creating a dossier, and a buy object without a status still gets nothing.

The smallest fix would be to append `!favoriteEntity.state().isApplied()` to the fallback. That closes the gap, but it leaves the same two conditions written out in both branches, and that duplication is how one of them came to be missing. I prefer to test being offline and being applied once, ahead of any question about the status. A later rule for either branch then cannot lose them.

I also want the outcome to be one value instead of two booleans derived side by side. A private enum with `NONE`, `CREATE_DOSSIER` and `APPLY_DOSSIER` names the three results, and `createOAButtonState` only compares against it. At most one flag can then be true by construction, where today a comment has to argue it from two mirrored expressions. The enum stays private and `OAButtonState` is still built from the same two named arguments, so whatever renders the card needs no change.

I considered applying `showApplyOnline()` to the fallback as well, for symmetry, and decided against it. The present comments treat the null case as a decision on property data, and I have to assume that flag may not be meaningful before a status exists. Using it there could hide the create button from rentals that rightly show it today. The order of the `when` matters too: the null check comes before `showApplyOnline()` and `hasDossier()`, which keeps the two rules apart and lets `hasDossier()` be called without a safe call. The one new read on the null path is `state().isApplied()`, which is already called in the same way on the other path.

A test should pin the applied favorite with a null status first, expecting both flags false, since that is the only result that moves. Around it I would cover an offline property with and without a status, a buy object and a rental with a null status, `showApplyOnline()` false with a known status, and both values of `hasDossier()`. Those cases reach every branch. The comments that describe the old split need to be brought in line, because they name a function that goes away and say that the fallback uses property data alone.

@@ -1,9 +1,9 @@
 /*
  * Maps a favorite entity to the card state shown in the favorites list, including which online
  * application button to offer. toFavoriteItem copies display fields from the entity's property and
- * builds the gallery at the given position. createOAButtonState then asks
- * isOnlineApplicationAvailable and splits a positive answer by whether the status reports a
- * dossier.
+ * builds the gallery at the given position. createOAButtonState then turns the single offer chosen
+ * by resolveOnlineApplicationOffer into button flags. A favorite that is already applied for never
+ * gets an offer.
  */
 package ch.pelrobex.PelroBex.v4.feature.favorites.list.components.propertycard
 
@@ -12,6 +12,13 @@
 import ch.pelrobex.PelroBex.domain.favorite.notes.isApplied
 import ch.pelrobex.PelroBex.v4.feature.result.components.list.components.propertycard.util.createGalleryItems
 import ch.pelrobex.PelroBex.v4.feature.sharedcomponents.gallery.model.GalleryState
+
+/** The online application button to offer on a card. NONE means that there is nothing to offer. */
+private enum class OnlineApplicationOffer {
+    NONE,
+    CREATE_DOSSIER,
+    APPLY_DOSSIER,
+}
 
 /**
  * A missing normalized price becomes an empty string because the card state's price is non-null.
@@ -38,34 +45,33 @@
     favoriteEntity: FavoriteEntity,
     onlineApplicationStatus: OnlineApplicationStatus?
 ): OAButtonState {
-    val isOnlineApplicationAvailable = isOnlineApplicationAvailable(
-        favoriteEntity,
-        onlineApplicationStatus
-    )
+    val offer = resolveOnlineApplicationOffer(favoriteEntity, onlineApplicationStatus)
 
-    // At most one flag is true. When the application is available, a status whose hasDossier is
-    // true gives isApplyDossier, while a null status or a false hasDossier gives isCreateDossier.
-    // When it is not available, both flags are false.
+    // Both flags read the same offer, so at most one is true. NONE leaves both false.
     return OAButtonState(
-        isApplyDossier = isOnlineApplicationAvailable && onlineApplicationStatus?.hasDossier() == true,
-        isCreateDossier = isOnlineApplicationAvailable && (onlineApplicationStatus?.hasDossier() != true)
+        isApplyDossier = offer == OnlineApplicationOffer.APPLY_DOSSIER,
+        isCreateDossier = offer == OnlineApplicationOffer.CREATE_DOSSIER
     )
 }
 
 /**
- * Whether a status is present selects the rule. A known status uses the entity's own apply flags,
- * and a null status falls back to property data alone.
+ * An offline property or an applied favorite gets no offer, whether or not a status is known.
+ * Beyond that, a known status defers to showApplyOnline, and a null status to the property type.
  */
-private fun isOnlineApplicationAvailable(
+private fun resolveOnlineApplicationOffer(
     favoriteEntity: FavoriteEntity,
     onlineApplicationStatus: OnlineApplicationStatus?
-): Boolean = if (onlineApplicationStatus != null) {
-    // All three conditions must hold: the property is online, showApplyOnline is true, and
-    // isApplied rejects the current note state.
-    favoriteEntity.property().isOnline &&
-        favoriteEntity.showApplyOnline() &&
-        !favoriteEntity.state().isApplied()
-} else {
+): OnlineApplicationOffer = when {
+    !favoriteEntity.property().isOnline || favoriteEntity.state().isApplied() ->
+        OnlineApplicationOffer.NONE
     // Fallback when no online application status is known.
-    favoriteEntity.property().isOnline && favoriteEntity.property().isBuyObject().not()
+    onlineApplicationStatus == null ->
+        if (favoriteEntity.property().isBuyObject()) {
+            OnlineApplicationOffer.NONE
+        } else {
+            OnlineApplicationOffer.CREATE_DOSSIER
+        }
+    !favoriteEntity.showApplyOnline() -> OnlineApplicationOffer.NONE
+    onlineApplicationStatus.hasDossier() -> OnlineApplicationOffer.APPLY_DOSSIER
+    else -> OnlineApplicationOffer.CREATE_DOSSIER
 }
